Nothing stops the register-photo step from running twice. If the submit button is tapped again while the first upload is still in flight, a second upload, profile submission and IM login start alongside the first. That can record the registration event twice and open the main screen twice. While a submission is running, further submit calls should be ignored. Once the chain ends, whether by success, failure, network error or the view going away, a new submission must be accepted again so the user can retry after a failure.

Today `checkDataAndUpload` checks that `portraitFile` is neither null nor empty, shows the loading indicator and calls `upLoadUserHeadModel.uploadHead`. The upload's `onSuccess` passes the result to `uploadUserInfo(result, baseCallBack)`. The `onSuccess` of `baseCallBack` stores the user in `UserLoginUtils`, records the "注册资料提交成功" event and calls `loginIm(imBaseCallBack)`. The presenter keeps no record of whether this chain is already running, so every call that passes the path check starts a new, independent chain.

The fragment calls `checkDataAndUpload(selectPhoto)` from its submit action. A quick double tap, or a tap before the loading overlay appears, therefore sends two uploads. Both chains can succeed. The result is two `uploadUserInfo` requests, two `eventAdd` calls in the REGISTER group, two IM logins and `goToMainSence()` called twice. This belongs to the presenter. It is the only place that knows where the three-step chain starts and where it ends, and no view can reliably block a call that arrives before its own state updates.

I will add one in-progress flag, `isSubmitting`, to the presenter. `checkDataAndUpload` returns at once while it is set. The check goes after the empty-path validation, so a missing photo still shows "请选择照片", and before `showLoading()`, so the ignored call does not stack a second loading indicator. The flag is set just before `uploadHead` runs.

The harder part is clearing the flag on every path that ends the chain, since a missed path would lock the screen for good. The endings are: upload `onFailure` or `onError`; `baseCallBack` `onFailure` or `onError`; `baseCallBack` `onSuccess` when the view has already detached, because the chain then stops without calling `loginIm`; and all three `imBaseCallBack` outcomes. In each of these I clear the flag outside the `isViewAttached()` check, because the chain has ended whether or not a view is attached. For the detached `onSuccess` case, `baseCallBack` needs an `else` branch, and its comment gets a clause saying the submission counts as finished. The upload `onSuccess` does not clear the flag, because it hands the chain on to `uploadUserInfo`. The `onComplete` methods are empty and I leave them alone, since I cannot count on them being called after the other callbacks.

I considered disabling the button in the fragment instead. That only covers one caller, and the enable/disable state would have to track three asynchronous steps that only the presenter sees. I also considered reusing the unused `photoPath` field to skip re-uploading the same image on retry. That is a different feature and changes what a retry sends, so I leave `photoPath` as it is. The callbacks are probably delivered on the main thread. I still mark the flag `volatile` so a callback on another thread cannot leave the next call reading a stale value.

Some examples. Today, calling `checkDataAndUpload("/sdcard/a.jpg")` twice before the first upload returns gives two `uploadHead` calls and, if all goes well, two registration events and two navigations. With the flag, the second call returns without any request or loading change, and only one chain runs. If the first upload then fails with "上传失败", the tip is shown, the flag is cleared, and a third call with the same path starts a fresh upload as it does today. `checkDataAndUpload("")` still only shows "请选择照片" and never touches the flag.

Nothing changes for a single call. The messages, the order of `goToMainSence()`/`hideLoading()`, and the fallback to `clearStackToLogin()` stay exactly as they are. The public signature of `checkDataAndUpload` stays too, so the fragment compiles and behaves as before when it calls it once.

A test should use a fake `UpLoadUserHeadModel` that holds its callbacks. It should check that a second call before any callback fires causes no second `uploadHead`. It should then fire each terminal outcome in turn (upload failure, upload error, profile failure, profile error, profile success with the view detached, and IM success, failure and error) and check that the next call starts a new upload each time. It should also check that firing upload success alone still blocks a new call.

@@ -22,6 +22,12 @@
     private String photoPath = "";
 
     /**
+     * True from the moment an upload starts until the chain ends by success, failure, error
+     * or the view detaching. Further calls to checkDataAndUpload are ignored while it is set.
+     */
+    private volatile boolean isSubmitting = false;
+
+    /**
      * This field initializer refers to upLoadUserHeadModel, which is assigned only later in the
      * constructor. That works because the field is read only when the callback runs, after
      * construction.
@@ -30,7 +36,8 @@
         @Override
         public void onSuccess(UserInfoEntity userInfoEntity) {
             // Global login state is written only when the view is still attached. If it has
-            // detached, nothing is stored and the IM login never starts.
+            // detached, nothing is stored, the IM login never starts and the submission counts
+            // as finished.
             if (isViewAttached()) {
                 UserLoginUtils.getInstance().userInfoEntity = userInfoEntity;
                 UserLoginUtils.getInstance().isLogin = true;
@@ -39,11 +46,14 @@
                                 Constant.EVENT_GROUP.REGISTER.toString());
 
                 upLoadUserHeadModel.loginIm(imBaseCallBack);
+            } else {
+                isSubmitting = false;
             }
         }
 
         @Override
         public void onFailure(String msg) {
+            isSubmitting = false;
             if (isViewAttached()) {
                 getView().hideLoading();
                 getView().showMessageTips(msg);
@@ -52,6 +62,7 @@
 
         @Override
         public void onError(String msg) {
+            isSubmitting = false;
             if (isViewAttached()) {
                 getView().hideLoading();
                 getView().showMessageTips(msg);
@@ -71,6 +82,7 @@
     BaseCallBack<String> imBaseCallBack = new BaseCallBack<String>() {
         @Override
         public void onSuccess(String s) {
+            isSubmitting = false;
             if (isViewAttached()) {
                 getView().goToMainSence();
                 getView().hideLoading();
@@ -79,6 +91,7 @@
 
         @Override
         public void onFailure(String msg) {
+            isSubmitting = false;
             if (isViewAttached()) {
                 getView().showMessageTips("登录失败");
                 getView().hideLoading();
@@ -88,6 +101,7 @@
 
         @Override
         public void onError(String msg) {
+            isSubmitting = false;
             if (isViewAttached()) {
                 getView().showMessageTips("请检查网络");
                 getView().hideLoading();
@@ -122,6 +136,12 @@
             }
             return;
         }
+        // A submission that is still running is not started a second time; its loading
+        // indicator is still up and it will finish the chain on its own.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -137,6 +157,7 @@
 
             @Override
             public void onFailure(String msg) {
+                isSubmitting = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showMessageTips(msg);
@@ -145,6 +166,7 @@
 
             @Override
             public void onError(String msg) {
+                isSubmitting = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showMessageTips(msg);
